The server environment (official or test) is picked from a saved preference, both at startup and again when it is toggled at runtime, but nothing records which one was chosen. This makes it hard to confirm from logcat which backend the app is using. The chosen environment and base URL should be logged.

`initBuildType()` reads the `EASTER_EGG` boolean preference, which defaults to true, and passes it to the private overload. That overload sets `API.EBaseUrl` to either `API.EBaseOfficialUrl` or `API.EBaseTestUrl`. It runs once in `onCreate`. The main activity also saves a new value for `EASTER_EGG` and calls `initBuildType()` again on the application to switch environments. Neither path leaves any trace. If a tester wonders whether requests are going to the test or the official server, the only way to find out is to inspect traffic. Mistakes here are easy to make, because the toggle persists across restarts.

I want logging at the one point where the decision is made, rather than in each caller. Both the startup path and the runtime toggle go through the private `initBuildType(boolean)`, so logging there covers every case. In the public method, a debug line records the raw preference value that was read. In the private method, an info line states which environment was chosen and the resulting `API.EBaseUrl`. I also keep the previous value. If the value actually changes, which is the interesting event when the activity flips the toggle, a second info line states the old and new URLs. I use `android.util.Log` with a class `TAG` constant, which needs a new import. No third-party logger is needed.

Example: with nothing saved, the preference reads true. Today the URL is set to the official one silently. Afterwards, logcat shows "pref EasterEgg = true" and "Base URL set to official environment: " followed by the official URL. If the activity then saves false and calls `initBuildType()`, the URL becomes the test one. The log shows "test environment" plus a switch line with both URLs. At startup, `API.EBaseUrl` probably already holds a default from `API`, and it is probably a `String`, since it is assigned from the other URL fields. I guard the comparison against null in case it starts unset.

Behaviour stays the same: the same URL is assigned under the same condition, and the existing comment about the default of true remains accurate. A test only needs to check that `API.EBaseUrl` still follows the preference. The logs are purely diagnostic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.smssdk.SMSSDK;
@@ -32,6 +33,7 @@
      */
     public static Context mAPPContext;
     public static String EASTER_EGG = "EasterEgg";
+    private static final String TAG = "AppApplication";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,15 +74,22 @@
         // The preference defaults to true, so with nothing saved the official URL is used; a saved
         // false selects the test URL.
         boolean isOfficial = ZwpPreUtil.getBooleanPref(this, EASTER_EGG, true);
+        Log.d(TAG, "initBuildType: pref " + EASTER_EGG + " = " + isOfficial);
         initBuildType(isOfficial);
 
     }
 
     private void initBuildType(boolean isOfficial) {
+        String previousUrl = API.EBaseUrl;
         if (isOfficial) {
             API.EBaseUrl = API.EBaseOfficialUrl;
         } else {
             API.EBaseUrl = API.EBaseTestUrl;
         }
+        Log.i(TAG, "Base URL set to " + (isOfficial ? "official" : "test")
+                + " environment: " + API.EBaseUrl);
+        if (previousUrl != null && !previousUrl.equals(API.EBaseUrl)) {
+            Log.i(TAG, "Base URL switched from " + previousUrl + " to " + API.EBaseUrl);
+        }
     }
 }
